The Google Analytics event value is read from the "dur" extra info only if it is exactly a Long. Any other type throws out of process before the event is tracked or dispatched. That includes an Integer, a Double, numeric text or a null entry. A Long too large for an int silently wraps into an unrelated number, sometimes a negative one. Durations should be accepted in any of these reasonable forms. Values outside the int range should be capped rather than wrapped. Unreadable entries should fall back to a value of 0, so the event is still sent instead of being lost.

For every event type other than READ and SUBLAYOUT, process sends an event to the tracker when stats info is present. The value of that event defaults to 0. If the event's extra infos contain a "dur" key, the value comes from one expression: the entry is cast to Long and intValue is called on it. The comment beside that line already admits the weakness: a "dur" entry must hold a Long or the cast fails.

Extra infos are a map of String to Object, so nothing at compile time stops a caller from storing an Integer, a Double, or a duration taken as text. The factory also builds operations from a raw HashMap of info, which makes loose typing likely rather than hypothetical. Any of those values makes the cast throw a ClassCastException. A key that is present but mapped to null gets past the cast and then throws a NullPointerException on intValue. In every one of these cases trackEvent never runs, and neither does the dispatch call at the end of process. The exception leaves process, so the whole operation probably counts as failed, and the hit is simply lost. Anything already queued in the tracker also waits for a later dispatch.

The second problem is quieter. For a Long that does fit the cast, intValue keeps only the low 32 bits. A duration of 3000000000 becomes -1294967296 and is reported as a large negative value without any sign that something went wrong.

I want the value to be read leniently, in one place, and to never abort tracking. I will move the conversion into a private static helper that takes the raw entry as an Object. The rules are these:
- A Double or Float is rounded with Math.round.
- Any other Number goes through longValue.
- A String is trimmed and parsed, first as a long and then as a double that is rounded.
- Anything else, including null, gives 0.
Every path that reads a number ends in a second helper that clamps a long to the int range. Large durations therefore saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.

The code suggests a smaller fix: cast to Number instead of Long. That covers Integer and Double but still throws on strings and null, and it keeps the wrapping, so I prefer the full conversion. I also considered wrapping the existing line in a try/catch and falling back to 0. That would hide the failure, but a perfectly usable Integer 1500 would turn into 0 instead of 1500, which drops real data. Converting by type keeps every readable value.

Floating values are rounded rather than truncated because a duration such as 2.6 is closer to 3 than to 2. Math.round on a double already returns a long, so the clamp sees it directly:
- NaN rounds to 0.
- Positive infinity rounds to Long.MAX_VALUE, which the clamp then caps at Integer.MAX_VALUE.
- Negative infinity goes the other way.
For strings, trying Long.parseLong first keeps integral text exact, even beyond what a double represents precisely. Only when that fails do I fall back to Double.parseDouble, and a second NumberFormatException gives 0. Empty or whitespace-only text is checked before parsing and gives 0.

Here is how some inputs behave today and afterwards:
- An Integer 1500 under "dur" throws ClassCastException today and nothing is sent. Afterwards the event goes out with value 1500.
- A Long 3000000000 is sent today as -1294967296. Afterwards it is sent as 2147483647.
- The text " 2.6 " throws today. Afterwards it parses to 2.6 and rounds to 3.
- The text "abc" or a null entry throws today. Afterwards the event is sent with 0.
- A Long such as 4200 gives 4200 both before and after, because clamping a value already in range is the same as intValue.
Ordinary callers see no difference.

The surrounding logic stays as it is. The containsKey check still decides whether "dur" is consulted at all, and a missing key still leaves the value at 0. The chapter is still resolved from googleSettings first and the event's issue id second, and dispatch still runs at the end. I will name the key in a private constant so the check and the lookup cannot drift apart. This is purely internal: the map key stays "dur", so anything filling extra infos keeps working unchanged. The inline comment that says the entry must hold a Long becomes false, so I will replace it. I will also extend the description at the top of the file to mention how the event value is read.

Some edge cases I accept. A BigInteger goes through longValue, which keeps only the low 64 bits before clamping, so a huge BigInteger can still come out odd. Nobody plausibly stores durations that way, and the old code rejected it outright anyway. Negative durations are passed through (clamped only at Integer.MIN_VALUE) rather than forced to 0. That matches what the current code does for negative Longs, and changing it would go beyond the task.

The helpers should be static and free of tracker calls so they can be tested without a Context. A test should pin down these results:
- Integer, Long, Short and Byte values come through unchanged.
- 2.4 and 2.6 as Double give 2 and 3.
- Float values round the same way.
- NaN gives 0.
- Long.MAX_VALUE and 3000000000L clamp to Integer.MAX_VALUE, and Long.MIN_VALUE clamps to Integer.MIN_VALUE.
- "42", " 42 " and "42.5" parse to 42, 42 and 43 (Math.round rounds half up).
- "", "abc" and null give 0.
At the process level, an event whose "dur" is an Integer should reach trackEvent with that value and then reach dispatch, where today it stops with an exception.

@@ -3,7 +3,9 @@
  * settings in a static field shared by all instances; when they change it stops any previous
  * session and starts a new one with the new account id. process then sets the user id as a custom
  * variable, tracks a page view for READ and SUBLAYOUT or an event for other types with stats info,
- * and always ends with dispatch.
+ * and always ends with dispatch. The event value comes from the "dur" extra info when present; any
+ * number or numeric text is accepted, clamped to the int range, and anything unreadable counts as 0
+ * so the event is still sent.
  */
 package com.ralvavan.stats;
 
@@ -26,6 +28,11 @@
 	 * Static so one tracker session spans all operations until the settings change.
 	 */
 	private static GoogleStatSettings googleSettings = null;
+
+	/**
+	 * Extra info key holding the duration sent as the GA event value.
+	 */
+	private static final String DURATION_KEY = "dur";
 
 	public GoogleAnalyticsStatOperation(Context context, StatEvent event, StatsType statsType, StatSettings statSettings) {
 		super(context, event, statsType, statSettings);
@@ -61,9 +68,9 @@
 			if (!StringUtils.isNullOrEmpty(currentEvent.getStatsInfo())) {
 				// send event to GA
 				int value = 0;
-				// The event value defaults to 0; a "dur" entry must hold a Long or the cast fails.
-				if (currentEvent.getExtraInfos() != null && currentEvent.getExtraInfos().containsKey("dur")) {
-					value = ((Long)currentEvent.getExtraInfos().get("dur")).intValue();
+				// The event value defaults to 0; a "dur" entry of any numeric form replaces it.
+				if (currentEvent.getExtraInfos() != null && currentEvent.getExtraInfos().containsKey(DURATION_KEY)) {
+					value = toEventValue(currentEvent.getExtraInfos().get(DURATION_KEY));
 				}
 				String chapter = googleSettings.getIssueId();
 				// The settings' issue id wins; the event's issue id is used only when that is null
@@ -80,6 +87,49 @@
 		return true;
 	}
 	
+	/**
+	 * Converts a duration entry into a GA event value. Any number is accepted, fractions are
+	 * rounded, numeric text is parsed, and results beyond the int range are clamped to it.
+	 * Null or unreadable entries give 0 so the event is still tracked.
+	 *
+	 * @param duration the raw "dur" entry
+	 * @return the event value
+	 */
+	private static int toEventValue(Object duration) {
+		if (duration instanceof Double || duration instanceof Float) {
+			return clampToInt(Math.round(((Number) duration).doubleValue()));
+		}
+		if (duration instanceof Number) {
+			return clampToInt(((Number) duration).longValue());
+		}
+		if (duration instanceof String) {
+			return parseEventValue((String) duration);
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a duration given as text, as a whole number first and as a decimal otherwise.
+	 *
+	 * @param duration the duration text
+	 * @return the event value, or 0 when the text is not a number
+	 */
+	private static int parseEventValue(String duration) {
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampToInt(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			try {
+				return clampToInt(Math.round(Double.parseDouble(trimmed)));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 	/**
 	 * Initialize instance
 	 * 
@@ -98,4 +148,20 @@
 			GoogleAnalyticsTracker.getInstance().startNewSession(googleSettings.getAccountID(), context);
 		}
 	}
+
+	/**
+	 * Clamps a long to the int range instead of letting it wrap.
+	 *
+	 * @param value the value to clamp
+	 * @return the clamped value
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
